The help dialog's pager adapter does not cope with its page list changing. After a page is dropped or moved and the pager is notified, the wrong page can be detached, stale pages can stay, or it can crash. The pager should follow the current list, so that help pages can safely vary.

VPAdapter documents that each page's key object is the View itself, yet destroyItem ignores the key it receives and looks the page up again with views.get(position). That agrees with the key only while the list keeps the order it had when the page was attached. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page, so a notified pager never learns that a page has moved or gone.

Take pages A, B and C, all attached, and then A dropped from the list, leaving B and C. A call to destroyItem with position 0 and key A currently removes B and leaves A on screen. With position 2 and key C, views.get(2) on a list of two throws IndexOutOfBoundsException. Removing the key itself detaches A in the first case and C in the second, whatever the list holds by then. When asked about B, getItemPosition now answers 0 rather than "unchanged".

The trap is a page that is no longer there. indexOf returns -1 for it, and -1 is exactly the value of POSITION_UNCHANGED, so returning the index directly would keep the dropped page. It has to be mapped to POSITION_NONE, which makes the pager destroy the item. I could have the adapter work on a private copy of the list instead. That would avoid the mismatch, but it would also make notifying the pager pointless, since no change could ever arrive. Answering POSITION_NONE every time would work too, but it would detach and reattach pages that have not moved.

With an unchanged list, the key and the looked-up view are the same object, so paging behaves as it does today. RemoteControlActivity only constructs the dialog with a context and a style, and that call is unaffected. The class comment should say that the pager must be notified after the list changes. A test should pin down a dropped first page, a dropped last page and a reordering, checking both the reported positions and which view leaves the container.

@@ -85,7 +85,8 @@
 
     /**
      * Pager adapter over views the caller has already inflated; each page's key object is the View
-     * itself.
+     * itself. The list is kept, not copied: after adding, removing or moving pages in it, call
+     * notifyDataSetChanged() so that the pager follows.
      */
     public class VPAdapter extends PagerAdapter {
 
@@ -121,7 +122,20 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(views.get(position));
+            // Remove the key, not views.get(position): the list may have changed since this page
+            // was attached, and the position then belongs to another page or to none.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager where an attached page now stands in the list, or that it is gone.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // indexOf gives -1 for a missing page, which is the value of POSITION_UNCHANGED, so
+            // it must not be returned as it is.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
